When the server answers a profile load with HTTP 200, the value state always carries the fixed text "Success". Nothing from the response reaches the collector, so a screen can say that the load worked but cannot show anything about the profile. Whoever creates a FilmsLoader should be able to choose which text from the successful response becomes the value. If a 200 holds no such text, or only blank text, the load should end in a tag state with the message "no profile". Code that makes no choice must keep getting "Success".

FilmsLoader emits an EmptyTagged, calls getProfile(query), and then builds one final state from the response. For a status equal to HttpStatus.OK that state is ValueOnly("Success"). The response is in hand at that point, but only its status is used, so whatever the server sent about the profile is dropped. A collector learns that a profile exists for the query and nothing more. The cause is the literal in the success branch, and the constructor, which takes only remote and query, offers no way to influence it.

I want the creator of the loader to decide what the value is, because the loader has no profile type of its own and different screens probably want different parts of the profile. So the constructor gets a third parameter, readValue, a nullable suspend function from HttpResponse to String?. It defaults to null, so a two-argument construction still compiles. RedeemGiftCardAction already constructs a FilmsLoader, probably with just those two arguments, and it then keeps the text it has now.

The simplest alternative is to put the raw body text into ValueOnly for everyone. That changes the value for every existing collector, and some of them may compare it with "Success". It also hands unparsed text to code that probably wants one field. Another option is a function that takes the body as a String. I prefer to pass the whole HttpResponse, because the error branch already decodes its body through response.call.body, and a caller can use the same route with the converters that the client has installed. The function has to be suspend because reading a body suspends.

I keep the result a String rather than Any. The value is a String today, so collectors that treat it as text stay correct, and I do not have to assume that ValueOnly accepts anything wider.

A 200 does not guarantee that there is something to show. The server may answer 200 with an empty body or an empty field for an unknown query. Emitting ValueOnly("") would look like a result and leave the screen blank, so null and blank text both become TagOnly(null, "no profile"). That has the same shape as the other message states, with null first and the message second. Text that is not blank goes through as it stands, without trimming, because the caller has chosen it. The decision sits in a small private function, successState, so the status check in invoke stays as short as it is now.

Take a 200 whose body is {"name":"Ann"}. Under the present lines the collector gets EmptyTagged and then ValueOnly("Success"), and for a 200 with {"name":""} it gets exactly the same pair. With a readValue that returns the name field, the first response ends in ValueOnly("Ann") and the second in TagOnly(null, "no profile"). Without readValue both still end in ValueOnly("Success"), and the loader does not touch the body.

Failures inside readValue need no handling of their own, because successState runs inside the same try as the request. If the client has no converter for the type that the function asks for, the ErrorBodyException catch reports the exception's message. If the connection breaks while the body is being read, the IOException catch reports "no connection", which is still accurate. Cancellation during the read reaches the CancellationException catch, whose purpose is to let it propagate. I add a comment to the ErrorBodyException catch and extend the one on the IOException catch, since both can now also be entered from a 200.

The order of states does not change. EmptyTagged still comes before the request, and the final state is emitted only after readValue has returned, so a slow body simply keeps the collector in the empty state for longer. A 201 or 204 still takes the error branch and never reaches readValue, and the comment above the status check should now say that even a 200 can end in a tag state. One thing still has to be checked: that getProfile returns a response whose body can be read after the call returns. It probably does, because the error branch relies on the same thing.

Tests should pin down the default first: a 200 without readValue gives EmptyTagged and then "Success". With readValue they should cover ordinary text, null, an empty string and a string of spaces, where the last three all give "no profile". One case should throw an IOException from readValue and expect "no connection", and one should return a 201 and assert that readValue is never called.

@@ -3,7 +3,9 @@
  * value state on HTTP 200, or a tag state carrying an error message. The collector overload lets
  * the class serve as a flow builder block and forwards to the lambda overload. That overload sends
  * the request, decodes the error body on any other status, and maps each thrown exception to a
- * message state.
+ * message state. By default the value is the fixed text "Success". An optional reader can take it
+ * from the response of a 200 instead; when the reader finds no text there, the load ends in a tag
+ * state.
  */
 package app.films.fetch
 
@@ -26,9 +28,18 @@
 import io.ktor.client.call.NoTransformationFoundException as ErrorBodyException
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Loads the profile for [query] through [remote].
+ *
+ * @param readValue takes the text of the value state from the response of a 200. When it returns
+ *   null or blank text, the load ends in a tag state with the message "no profile". Whatever it
+ *   throws is reported like a failure of the request. Without it the value is "Success" and the
+ *   body is left unread.
+ */
 class FilmsLoader(
     private val remote: RemoteDataSource,
     private val query: String,
+    private val readValue: (suspend (HttpResponse) -> String?)? = null,
 ) : suspend (FlowCollector<Any>) -> Unit {
     /** As the flow builder's block: each state into the collector. */
     override suspend fun invoke(collector: FlowCollector<Any>) = invoke { collector.emit(it) }
@@ -42,9 +53,10 @@
             emit(EmptyTagged())
             val response = (remote.api as ProfileApi).getProfile(query)
             // Only an exact 200 counts as success; a 201 or 204 takes the error branch, and its
-            // body must then decode as ErrorResponseDTO.
+            // body must then decode as ErrorResponseDTO. Even a 200 ends in a tag state when
+            // readValue finds no text in it.
             val state = if (response.status == HttpStatus.OK) {
-                ValueOnly("Success")
+                successState(response)
             } else {
                 val errorType = typeOf<ErrorResponseDTO>()
                 val error = response.call.body(
@@ -62,6 +74,8 @@
         } catch (e: ApiException) {
             emit(TagOnly(null, e.message.toString()))
         } catch (e: ErrorBodyException) {
+            // Comes from the error body, or from readValue when it asks for a type that the client
+            // has no converter for.
             emit(TagOnly(null, e.message.toString()))
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates. It must come before the IllegalStateException
@@ -72,10 +86,26 @@
         } catch (e: v7.h_2) {
             emit(TagOnly(null, e.message.toString()))
         } catch (e: IOException) {
-            // Every IOException reports the same fixed text, whatever its cause.
+            // Every IOException reports the same fixed text, whatever its cause. That includes a
+            // connection that breaks while readValue is reading the body.
             emit(TagOnly(null, "no connection"))
         } catch (e: Exception) {
             emit(TagOnly(null, e.message.toString()))
         }
     }
+
+    /**
+     * The final state for a 200. It is called inside the try of [invoke], so an exception from
+     * [readValue] ends in the same message states as one from the request.
+     */
+    private suspend fun successState(response: HttpResponse): Any {
+        val read = readValue ?: return ValueOnly("Success")
+        val text = read(response)
+        return if (text.isNullOrBlank()) {
+            // An empty value would look like a loaded profile, so it is reported as a message.
+            TagOnly(null, "no profile")
+        } else {
+            ValueOnly(text)
+        }
+    }
 }
